MultiCallback2 serves many callback interfaces with one untyped target, so pairing the wrong target or kind with a callback only shows up when that callback runs. The resulting cast failure names two classes. It does not give the callback, the adapter's kind, whether kind mattered, or whether the target or an argument was wrong. In handleException the failure also replaces the exception being reported, which is then lost. Make these failures explain themselves and keep the reported exception attached. Exception types and the behaviour of correctly paired adapters must stay as they are.

MultiCallback2 holds a kind and a target typed as Any, and each callback casts target to the type it needs. The compiler therefore cannot check that an adapter is handed to the right interface, and the constructor does not check it either. A mistake stays silent until the callback fires, which may be long after construction and on another thread.

When it does fire, the failure is a bare cast such as `target as ColorRange` in map. The runtime names the class it found and the class it wanted, and the stack trace gives the method. The value of kind is missing, and kind is exactly what someone needs in order to find the construction site, because adapters differ by kind and target alone.

Kind matters most in shutdown and invoke, where it decides which type the target must have. In invoke, kind 5 wants a PlayerState, kind 6 wants an `androidx.media3.exoplayer.d_2`, and every other kind wants a BatchTask. A failed cast there can mean a wrong target or a wrong kind. In map or notifyState the kind is never read, so only the target can be at fault. The message should make that distinction for the reader.

Some callbacks also cast an argument. invoke casts obj to PlayerControl.CommandResult, and isNotInKeys casts obj to a Map.Entry. A failure in that position is the caller's mistake and not the adapter's, so I want the text to say whether it is the target or an argument that does not fit.

handleException is the worst case. It receives an exception e that somebody wants reported, and its first action is to cast target to ReactHostImpl. If that cast fails, the ClassCastException leaves the method and e is dropped, so the original fault disappears behind a wiring mistake. I attach e to the mismatch as a suppressed exception. Suppressed fits better than cause, because e did not bring about the mismatch; the two merely meet in the same call.

The central piece is a pair of private inline functions with a reified type parameter, targetFor and argumentFor. Each tests the value with `is`, returns it already typed, and otherwise throws with a text built by describeMismatch. Because the type parameter is reified, the call site names the needed type once, and both the check and the message use it. The two cannot drift apart.

I considered validating in the constructor, which would catch mistakes earlier. The adapter does not know there which interface it will be used through, and most callbacks ignore kind, so no rule maps a kind to a single target type. Rejecting a pair in the constructor could break an adapter that works today. The kind 7 adapter that TaskRunner posts, for instance, has no branch of its own in invoke and relies on the fallback.

I also considered a static table from callback to expected class, which could even list the callbacks a given target would serve. That table would refer to camera, player, React and Sentry classes together as soon as it was initialised, whereas each callback now refers only to its own. Splitting the adapter into one small class per interface would be cleaner still, but it would change the constructor that other files call. Checking at the call site keeps both properties.

The callback names and the fact of whether each reads kind go into a small private enum, CallSite. Passing raw strings would work, but then the knowledge that only shutdown and invoke read kind would have to live in string comparisons or in an extra boolean at every call. With the enum, that fact sits next to the label, and a new callback has one obvious place to be registered.

Take invoke with kind 5 and a target that is a BatchTask. Today `target as PlayerState` throws a ClassCastException that mentions only those two classes. Under the new code it is still a ClassCastException, and its text reads "invoke needs a target of type app.player.PlayerState, but got app.request.BatchTask (kind 5, which picks the branch)". For map with kind 0 and a String target, the text ends with "(kind 0, which this callback ignores)", so nobody spends time on the kind.

Null needs care. The target is declared as Any and cannot be null from Kotlin, but obj is nullable in both invoke and isNotInKeys. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. argumentFor therefore picks the exception type according to whether the argument is null, so any code that tells the two apart keeps working. Only the message changes, and it says "but got null". The comment on isNotInKeys speaks only of the cast throwing, so I spell out both cases there.

The order of checks also stays. invoke and isNotInKeys look at the target first and the argument second, so when both are wrong the target is still the one reported. onCaptureStarted still resolves its target before it takes the monitor and increments `c`, so a mismatch there changes no state. In handleException the try block surrounds only the target lookup, which means an exception thrown by `ReactHostImpl.j` itself is neither caught nor altered.

The success path costs almost nothing extra: one type test where there was one cast, plus a reference to an enum constant. That matters for isNotInKeys, since FilteredIterator calls it on elements as it goes. The message is put together only after a check has failed. It contains class names and the kind, never the contents of the target or the argument, so nothing held by those objects ends up in a crash report through this text.

Tests should pin a mismatched target in map and in invoke, checking the exception type, the callback name, the kind and the note on whether kind is read. A further case should pass null and then a plain String to isNotInKeys with a real KeyFilter and expect a NullPointerException and a ClassCastException respectively. For handleException, a wrong target should yield a ClassCastException whose suppressed array holds exactly the exception that was passed in. Finally, with keys {a, b}, the entry a=1 must still give false and c=1 must still give true.

@@ -4,7 +4,8 @@
  * branch, and every other method ignores it. With kind 0, shutdown drains a camera repository
  * under its lock and schedules a DispatchRunnable3, carrying the caller's completer, to run on the
  * request's executor once the repository's shutdown future finishes. Calls through an interface
- * that does not match the target's type fail at the cast.
+ * that does not match the target's type throw a ClassCastException that names the callback, the
+ * kind, the type needed and the type found.
  */
 package app.dispatch
 
@@ -33,8 +34,10 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Both fields are fixed at construction. target is cast again on every call, so nothing is cached
- * between calls.
+ * Both fields are fixed at construction. target is checked again on every call, so nothing is
+ * cached between calls. The constructor accepts any pair of kind and target, because it cannot know
+ * which interface the adapter will be used through. A wrong pair is reported by the callback that
+ * runs into it.
  */
 class MultiCallback2(
     @JvmField
@@ -55,7 +58,7 @@
      * Calls D with the target and always returns false, whatever kind or the target's state.
      */
     override fun a(): Boolean {
-        com.swmansion.rnscreens.i_2.D(this.target as com.swmansion.rnscreens.i_2)
+        com.swmansion.rnscreens.i_2.D(targetFor<com.swmansion.rnscreens.i_2>(CallSite.A))
         return false
     }
 
@@ -63,11 +66,12 @@
     /**
      * Returns true when the entry's key is absent from the filter's keys and false when it is
      * present. For example, with keys {a, b}, the entry a=1 gives false and c=1 gives true. obj
-     * must be a Map.Entry, or the cast throws.
+     * must be a Map.Entry: any other type throws a ClassCastException, and null throws a
+     * NullPointerException.
      */
     fun isNotInKeys(obj: Any?): Boolean {
-        val variable: KeyFilter = target as KeyFilter
-        val entry = obj as Map.Entry<*, *>
+        val variable = targetFor<KeyFilter>(CallSite.IS_NOT_IN_KEYS)
+        val entry = argumentFor<Map.Entry<*, *>>(CallSite.IS_NOT_IN_KEYS, obj)
         return (!(entry.key in variable.keys))
     }
 
@@ -76,7 +80,7 @@
      * The event itself is ignored: any event triggers a refresh of the queue host's controller.
      */
     override fun onObserverEvent(event: ObserverList.ObserverEvent) {
-        (target as RequestQueue).host.controller.refresh()
+        targetFor<RequestQueue>(CallSite.ON_OBSERVER_EVENT).host.controller.refresh()
     }
 
 
@@ -86,7 +90,7 @@
     override fun shutdown(completed: Futures.Completer<Any?>): Any {
         when (kind) {
             0 -> {
-                val request: RepositoryShutdown = target as RepositoryShutdown
+                val request = targetFor<RepositoryShutdown>(CallSite.SHUTDOWN)
 
                 val repository = request.repository
                 // Every read and change of the repository's camera map and shutdown future below
@@ -130,7 +134,7 @@
             else -> {
                 // Any kind other than 0 stores the completer on the task for later completion and
                 // labels itself with the task's hash code.
-                val task: TaskFutures.Task2 = target as TaskFutures.Task2
+                val task = targetFor<TaskFutures.Task2>(CallSite.SHUTDOWN)
                 task.completer = completed
                 return "SettableFuture hashCode: " + task.hashCode()
             }
@@ -146,23 +150,31 @@
         status: StatusCallback,
         i: Int
     ) {
-        val task: BatchTask = (this.target as BatchTask.Event).owner
+        val task: BatchTask = targetFor<BatchTask.Event>(CallSite.NOTIFY_STATE).owner
         status.onStatus(task.status, i, task.extras)
     }
 
 
     /**
-     * Passes the host and the exception to ReactHostImpl.j.
+     * Passes the host and the exception to ReactHostImpl.j. When the target is not a host, the
+     * ClassCastException that is thrown carries e as a suppressed exception.
      */
     override fun handleException(e: Exception) {
-        val host: ReactHostImpl = target as ReactHostImpl
+        val host: ReactHostImpl = try {
+            targetFor<ReactHostImpl>(CallSite.HANDLE_EXCEPTION)
+        } catch (mismatch: ClassCastException) {
+            // e is the failure that was meant to be reported, so it must not vanish behind the
+            // mismatch.
+            mismatch.addSuppressed(e)
+            throw mismatch
+        }
 
         ReactHostImpl.j(host, e)
     }
 
 
     override fun onCaptureStarted(event: UseCaseEvents) {
-        val cameraSessionTrackerO: androidx.camera.core.e_2 = target as androidx.camera.core.e_2
+        val cameraSessionTrackerO = targetFor<androidx.camera.core.e_2>(CallSite.ON_CAPTURE_STARTED)
         // c is incremented while holding a's monitor, but j is called only after that lock is
         // released.
         synchronized(cameraSessionTrackerO.a) { cameraSessionTrackerO.c++ }
@@ -172,30 +184,31 @@
 
     /**
      * Kind 5 passes the player state to onState, and kind 6 passes the player's P to onValue.
-     * Every other kind passes the batch task's value to onValue.
+     * Every other kind passes the batch task's value to onValue. The target is checked before obj,
+     * so when both have the wrong type the target is the one reported.
      */
     override fun invoke(obj: Any?) {
         when (kind) {
             5 -> {
-                val playerKt: PlayerState = target as PlayerState
-                (obj as PlayerControl.CommandResult).onState(playerKt)
+                val playerKt = targetFor<PlayerState>(CallSite.INVOKE)
+                argumentFor<PlayerControl.CommandResult>(CallSite.INVOKE, obj).onState(playerKt)
             }
 
             6 -> {
-                val player: androidx.media3.exoplayer.d_2 = target as androidx.media3.exoplayer.d_2
-                (obj as PlayerControl.CommandResult).onValue(player.P)
+                val player = targetFor<androidx.media3.exoplayer.d_2>(CallSite.INVOKE)
+                argumentFor<PlayerControl.CommandResult>(CallSite.INVOKE, obj).onValue(player.P)
             }
 
             else -> {
-                val task: BatchTask = target as BatchTask
-                (obj as PlayerControl.CommandResult).onValue(task.value)
+                val task = targetFor<BatchTask>(CallSite.INVOKE)
+                argumentFor<PlayerControl.CommandResult>(CallSite.INVOKE, obj).onValue(task.value)
             }
         }
     }
 
 
     override fun map(value: Double): Double {
-        val variableV2: ColorRange = target as ColorRange
+        val variableV2 = targetFor<ColorRange>(CallSite.MAP)
         // The curve maps the input first. Ranges.clamp then receives that result together with the
         // range's min and max.
         return Ranges.clamp(variableV2.curve.map(value), variableV2.min, variableV2.max)
@@ -209,7 +222,7 @@
      * can still set it.
      */
     override fun l(scope: io.sentry.O_2) {
-        val timestamp: AtomicLong = (target as io.sentry.android.core.H_2).a
+        val timestamp: AtomicLong = targetFor<io.sentry.android.core.H_2>(CallSite.L).a
         if (timestamp.get() == 0L) {
             val spanDates: io.sentry.l2_2? = scope.C()
             if (spanDates != null) {
@@ -221,4 +234,65 @@
             }
         }
     }
+
+
+    /**
+     * Returns target as the type that the callback needs, or throws a ClassCastException that
+     * describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(site: CallSite): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(describeMismatch(site, "a target", T::class.java, held))
+    }
+
+
+    /**
+     * Does for an untyped callback argument what targetFor does for target.
+     */
+    private inline fun <reified T : Any> argumentFor(site: CallSite, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val message = describeMismatch(site, "an argument", T::class.java, argument)
+        // A null argument fails with the same exception type as a plain cast of null would.
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+
+    /**
+     * Builds the text for a failed check. It holds only class names and the kind, never the
+     * contents of the target or the argument.
+     */
+    private fun describeMismatch(
+        site: CallSite,
+        role: String,
+        needed: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val kindNote = if (site.readsKind) "which picks the branch" else "which this callback ignores"
+        return "${site.label} needs $role of type ${needed.name}, but got $actualName " +
+            "(kind $kind, $kindNote)"
+    }
+
+
+    /**
+     * The callbacks that can report a mismatch. readsKind is true where kind picks the branch, and
+     * with it the type that target must have.
+     */
+    private enum class CallSite(val label: String, val readsKind: Boolean = false) {
+        A("a"),
+        IS_NOT_IN_KEYS("isNotInKeys"),
+        ON_OBSERVER_EVENT("onObserverEvent"),
+        SHUTDOWN("shutdown", readsKind = true),
+        NOTIFY_STATE("notifyState"),
+        HANDLE_EXCEPTION("handleException"),
+        ON_CAPTURE_STARTED("onCaptureStarted"),
+        INVOKE("invoke", readsKind = true),
+        MAP("map"),
+        L("l"),
+    }
 }
